The check that a kept order goes out on the resend alarm only looks at the queue at the end. It would pass if the order had never been queued, and it says nothing about resending afterwards. It should prove the order was waiting before the alarm, that a further alarm is set at least a minute later, and that this alarm sends an order kept after the first one.

The test keeps an order through addParams, fires the alarm for PayResendReceiver and waits until keptRequests reads "{}". That final value is the only evidence it collects. An empty queue that has been written back looks the same whether an order was taken out of it or never got in, so the wait cannot tell the two apart. It also stops after one alarm, while resending is only useful if it carries on: an order kept later depends on an alarm still being set and on the emptied queue accepting new entries.

Take an addParams that loses the order and stores "{}". Under the present lines the condition already holds before the alarm fires, and if the firing leaves the queue alone the test passes with nothing sent. With the new check, the same value fails immediately with the message "kept requests: {}". If nothing had been written at all, the value would be null. The present wait does not accept that, but it fails only at the end, whereas the new check reports "kept requests: null" at the point where the order went missing.

I put the keeping and the checking into one helper, keepOrder, because the scenario needs both twice and the second round needs the check even more. By then the queue already reads "{}" from the first send, so without a look in between, the second wait could be satisfied by the leftover value. The helper looks for "orderTask" in the stored text instead of comparing the whole text. How the order itself is nested or escaped is the receiver's business, and pinning it here would break the test over a harmless change of layout. The key probably appears literally in the stored text, since it is what the order is kept under.

For the next alarm I note the time just before firing and require the following trigger to lie at least 60 * 1000 ms after it. With a firing at 1,000,000 the next alarm has to be at 1,060,000 or later, so finding the old, already due alarm again would fail. I look the alarm up only after the first order has gone, because the send is asynchronous and I do not want the test to depend on whether the alarm is set before or after it. That same alarm is then fired for the second order, which ties the two findings together: the alarm exists, and it works.

The second round reuses the same order text, stamp included. That relies on the server side of the test setup accepting an identical order twice, which is probably so but still has to be checked when the test runs. A separate test for the second round would need the order text shared or repeated, and it would have to replay the whole first round anyway, so continuing the existing scenario is the smaller step. The existing wait for the first order stays as it is.

@@ -38,6 +38,16 @@
                 .getSharedPreferences("com.delivery.test.pay_requests", Context.MODE_PRIVATE).getString("params", null);
     }
 
+    /**
+     * Keeps the order under the key "orderTask" until the next alarm sends it, and checks that it
+     * is waiting in the queue, so that a later "{}" means the order has been taken out again.
+     */
+    private static void keepOrder(String order) {
+        PayResendReceiver.addParams(RuntimeEnvironment.getApplication(), "orderTask", order);
+        String kept = keptRequests();
+        assertTrue("kept requests: " + kept, kept != null && kept.contains("orderTask"));
+    }
+
     @Test
     public void theResendAlarmRearmsItselfAndFindsTheQueueEmpty() {
         // The start time is taken before setup, so the one-minute bound holds however long setup
@@ -68,12 +78,22 @@
                 + "\"items\":[{\"count\":2,\"unit_id\":10001}],"
                 + "\"fields\":[{\"id\":2,\"value\":\"Анна\"},{\"id\":3,\"value\":\"+7 900 000-00-00\"},"
                 + "{\"id\":5,\"value\":\"Самовывоз\"},{\"id\":6,\"value\":\"Наличными курьеру\"}]}";
-        // Kept under the key "orderTask" until the next alarm sends it.
-        PayResendReceiver.addParams(RuntimeEnvironment.getApplication(), "orderTask", order);
+        keepOrder(order);
 
+        long fired = System.currentTimeMillis();
         fire(alarmFor(PayResendReceiver.class));
         // The send runs asynchronously; "{}" rather than null shows that the queue was written
         // back empty after sending.
         waitFor("the kept order to be sent", () -> "{}".equals(keptRequests()));
+
+        // An alarm that had an order to send must still be followed by another one, at least a
+        // minute later.
+        ShadowAlarmManager.ScheduledAlarm next = alarmFor(PayResendReceiver.class);
+        assertTrue(next.getTriggerAtMs() >= fired + 60 * 1000);
+
+        // The emptied queue takes a further order, and the following alarm sends that one too.
+        keepOrder(order);
+        fire(next);
+        waitFor("the second kept order to be sent", () -> "{}".equals(keptRequests()));
     }
 }
